On the page that lists the statistical views, a view can only be dropped with the Delete toolbar button or the Delete pop-up menu item. Pressing the Delete key while the table has focus does nothing, which is awkward for anyone working through a long list from the keyboard. Make the plain Delete key remove the selected rows with the same outcome as those two controls, including for a row that is already selected when the page opens. Delete combined with a modifier key should be ignored. The button and the menu item must keep behaving as they do today.

Removal on this page has two entry points, the selection listener on `deleteMenuItem` and the one on `removeToolbar`. Both are driven by a click or a menu choice. Neither reacts to a key press on the table itself, so a user who moves through the rows with the arrow keys has to leave the table or open its menu to drop a view. The Delete key is what people try first in a list like this, and here it has no effect.

The two listeners carry the same block of code twice. Each one reads the selected row indices, sorts them, walks them from the end, removes each row from the table and the matching `StatsViewInfo` from `selectedTables`, then reselects one row and calls `updateDetails`. The comment over the toolbar handler even says it performs the same steps as the menu item. A key handler needs exactly that behaviour as well.

The quickest route would be a third copy inside a key listener. I reject that, because the block is delicate: a table row index doubles as an index into `selectedTables`, and one copy drifting from the others would make the scripts on show belong to the wrong view. Three triggers should share one body, so I move the removal into a private `removeSelectedRows` and let the menu item, the toolbar button and the key all call it.

Another option is to have the key send a selection event to the toolbar button or the menu item. That ties the key to the state of a widget. The menu item stays disabled until the table's selection listener has seen a selected row, so a row selected by code when the page opens would need special treatment. Calling the removal directly depends only on what is selected in the table, which is the question that matters.

With one body to maintain, I can also make it simpler. The present loop holds an iterator over the viewer selection, but the iterator only counts; the rows to remove come from `getSelectionIndices`. The indices alone are enough, so a descending loop over the sorted array replaces the iterator, the `remaining` counter and the `continue` that postpones reselection. `Iterator`, `ISelection` and `IStructuredSelection` then have no remaining purpose in the file, and their imports go too.

The descending order has to stay. Take five views A, B, C, D and E with rows 1 and 3 selected. Today the toolbar button removes row 3, then row 1, leaving A, C and E. The last removed index is 1 and three elements remain, so row 1 is selected, which is now C. Pressing Delete with the same selection changes nothing at all. With the shared method the button, the menu item and the key all leave A, C and E with C selected.

The end of the list is the other case worth working through. With four views and only row 3 selected, the present handlers leave three elements; 3 is not greater than 3, so the selection goes to row 0. I keep that rule rather than moving to the new last row. Selecting the neighbour might feel nicer with repeated key presses, but it would change what the existing controls do, and that is not wanted here.

The present condition for reselection also checks that `getText()` on the item at that index is not null. An SWT table item returns a string there, possibly an empty one, so this half of the condition never decides anything. I keep only the size comparison. After the loop the lowest removed index is `indices[0]`, which is the same value the old code holds in `index` when it reaches its last pass.

The old code fetches the element at the index and then removes it by object, which drops the first equal element. Removing by the `int` index says precisely what is meant and matches the row removed from the table. The two could only differ if the list held equal entries, and in that case the index version is the one that keeps rows and elements aligned. Since the array holds primitive ints, `List.remove(int)` is the overload chosen.

The list must still be altered in place. It is the object the page receives from its caller, and the wizard main page hands the result of `getSelectedTables()` to the page that saves the profile. Building a filtered copy and assigning it to the field would break that link without any visible sign. `removeSelectedRows` therefore only ever calls `remove` on the existing list, as both handlers do now.

An empty selection needs a clear answer, because a key can be pressed at any time while the button and the menu item can be disabled. Today the loop is simply not entered when nothing is selected, so neither the selection nor the script areas are touched. The new method returns at once when there are no indices, which preserves that and also protects the read of `indices[0]`. When the only view is removed, the code still asks for row 0 and calls `updateDetails`, which clears both areas according to the comment in the toolbar handler.

For the key itself I test for `SWT.DEL` with a `stateMask` of zero. The mask matters because some platforms deliver Ctrl+Backspace with the same character, and Shift+Delete often means cut. The listener sits on the table and not on a parent, so the key works only while the table has focus. Holding the key down will probably repeat the event and remove several rows in turn, much as repeated clicks would; I accept that, as the existing controls ask for no confirmation either.

I leave the enabled state of the two Delete controls alone. This means that right after the page opens the key can remove the preselected row while the menu item is still waiting for a selection event. Making the key obey that state would leave a keyboard user pressing Delete on a highlighted row with no response, which is the very gap being closed. Aligning the enabled state with code-driven selection is a separate question. The comments that speak of two delete handlers do need to change, since three triggers now lead to one method.

A test should drive the table with a `KeyDown` event carrying `SWT.DEL` and check both the table rows and the list given to the constructor. The cases I would pin down are rows 1 and 3 of five, the last row of four, the only row, no selection, and Delete with Ctrl held, where nothing may change. Running the first three through the toolbar button and the menu item too would show that all triggers agree, including on which row ends up selected.

@@ -4,8 +4,9 @@
  * StatsViewInfo into a TableList row and keeps the given list as selectedTables, so row i of the
  * table and element i of selectedTables describe the same view. createControl builds the widgets,
  * loads the rows, preselects a row by name and fills the script areas through updateDetails. The
- * Delete toolbar button and the Delete pop-up menu item run the same removal code, which drops
- * rows from both the table and selectedTables, keeping their indices aligned.
+ * Delete toolbar button, the Delete pop-up menu item and the Delete key on the table all run
+ * removeSelectedRows, which drops rows from both the table and selectedTables, keeping their
+ * indices aligned.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -21,16 +22,13 @@
 import com.ibm.datatools.dsoe.wsva.luw.impl.WorkloadStatsviewAnalysisInfoImpl;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -38,6 +36,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -100,7 +100,7 @@
 	
 	/**
 	 * Holds the same list object the constructor receives, so deleting rows on this page also
-	 * removes them from the caller's list; updateDetails and both delete handlers index into it
+	 * removes them from the caller's list; updateDetails and removeSelectedRows index into it
 	 * with table row indices.
 	 */
 	List<StatsViewInfo> selectedTables;
@@ -342,6 +342,16 @@
 			}
 		});
 
+		// The plain Delete key removes the selected rows; combinations with a modifier are ignored.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedRows();
+				}
+			}
+		});
+
 		for (int i = 0; i < columns.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.NULL);
 			column.setText(columns[i]);
@@ -369,44 +379,7 @@
 		deleteMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 			
-				//Get the input from the selected object
-				ISelection selection = tableViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					Iterator iterator = ((IStructuredSelection) selection).iterator();
-					int[] indices = tableViewer.getTable().getSelectionIndices();
-					// Indices are sorted and taken from the end, so the highest row is removed
-					// first and the lower indices still to be removed keep pointing at the same
-					// rows. For example, with rows 1 and 3 selected, row 3 is removed, then row 1.
-					Arrays.sort(indices);
-					int remaining = indices.length;
-					// The iterator only counts the selected elements; the row to remove comes from
-					// the sorted indices.
-					while (iterator.hasNext()) {
-						iterator.next();
-						    if (remaining > 0) {
-							int index = indices[--remaining];
-							StatsViewInfo item = selectedTables.get(index);
-							tableViewer.getTable().remove(index);
-							selectedTables.remove(item);
-							// Reselection and the script refresh happen only once, after the last
-							// selected row is gone.
-							if (iterator.hasNext()) {
-								continue;
-							}
-							// After the removals, the row that moved into the last removed
-							// position is selected if one exists, otherwise row 0. For example,
-							// with four rows and row 3 deleted, three remain, 3 is not less than
-							// the size, so row 0 is selected.
-							if (selectedTables.size() > index && tableViewer.getTable().getItem(index).getText() != null) {
-								tableViewer.getTable().setSelection(index);
-							} else {
-								tableViewer.getTable().setSelection(0);
-							}					
-							updateDetails(tableViewer);
-						}
-						
-					}
-				}
+				removeSelectedRows();
 			}
 		});
 		// Stays disabled until the table's selection listener sees at least one selected row.
@@ -525,45 +498,41 @@
 		// button on and off.
 		removeToolbar.setDisabledImage(ImageEntry.createImage("delete.gif"));
 
-		// Same removal steps as the Delete menu item: remove rows from the highest selected index
-		// down, keeping table rows and selectedTables aligned, then reselect once and refresh the
-		// script areas.
+		// Same removal as the Delete menu item and the Delete key.
 		removeToolbar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				ISelection selection = tableViewer.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					Iterator iterator = ((IStructuredSelection) selection).iterator();
-					int[] indices = tableViewer.getTable().getSelectionIndices();
-					Arrays.sort(indices);
-					int remaining = indices.length;
-					while (iterator.hasNext()) {
-						iterator.next();
-						    if (remaining > 0) {
-							int index = indices[--remaining];
-							StatsViewInfo item = selectedTables.get(index);
-							tableViewer.getTable().remove(index);
-							selectedTables.remove(item);
-							if (iterator.hasNext()) {
-								continue;
-							}
-							// Selects the row that slid into the removed position if one is left,
-							// otherwise the first row; updateDetails then shows its scripts, or
-							// clears both areas if nothing remains.
-							if (selectedTables.size() > index && tableViewer.getTable().getItem(index).getText() != null) {
-								tableViewer.getTable().setSelection(index);
-							} else {
-								tableViewer.getTable().setSelection(0);
-							}					
-							updateDetails(tableViewer);
-						}
-						
-					}
-				}
+				removeSelectedRows();
 			}
 		});		
 	}
 	
+	/**
+	 * Removes the selected rows from the table and from selectedTables, then reselects one row and
+	 * refreshes the script areas. Does nothing when no row is selected.
+	 */
+	private void removeSelectedRows() {
+		Table table = tableViewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The highest row is removed first, so the lower indices keep pointing at the same rows.
+		// For example, with rows 1 and 3 selected, row 3 is removed, then row 1.
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--) {
+			table.remove(indices[i]);
+			selectedTables.remove(indices[i]);
+		}
+		// Selects the row that slid into the lowest removed position if one is left, otherwise the
+		// first row; updateDetails then shows its scripts, or clears both areas if nothing remains.
+		if (selectedTables.size() > indices[0]) {
+			table.setSelection(indices[0]);
+		} else {
+			table.setSelection(0);
+		}
+		updateDetails(tableViewer);
+	}
+	
 	public void setStatus(boolean enable){
 		
 	}
